The reader settings dialog can hand back or apply brightness values that make no sense. If the window was following the system brightness when the dialog opened, turning the switch on and confirming without touching the slider returns that "follow the system" marker as the chosen brightness. Dragging the slider to zero blacks out the screen on some devices, a slider with no range divides by zero, and the slider never starts at the current brightness. The brightness returned and applied should always be a usable fraction, and the slider should open where the screen actually is.

Today `brightness` is first set from `BrightnessHelper.getScreenBrightness(this)`, and its comment says so: the window value read at start, then the slider fraction. The slider stays disabled until the switch is turned on. `saveResult` puts `brightness` into the intent whenever `seekBar.isEnabled()` is true. Nothing checks what that start value is. It is probably the window's `screenBrightness` attribute, which is `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, a negative value, when the window follows the system. This class already uses that constant to mean "no override".

So the first gap is a sequence of ordinary taps. The reader opens the dialog, turns the switch on (the switch listener only enables the slider) and presses confirm. `onProgressChanged` has never fired, so `brightness` still holds the start value. The result then carries a negative `SCREEN_BRIGHTNESS` while the switch says a manual brightness was chosen. The reader activity would probably apply it and quietly fall back to system brightness, the opposite of what the switch said.

The second gap is the slider's low end. `brightness = (progress * 1.0f) / seekBar.getMax()` gives exactly 0 at progress 0, and that value is applied to the window during the drag. On some devices a brightness of 0 turns the backlight off, and then the reader cannot see the dialog they would need to fix it. The same line divides by `getMax()` without checking it. A max of 0 gives NaN or Infinity, and that would be applied and returned as well.

The third gap is smaller. The slider's progress is never set from the starting brightness, so it opens wherever the layout left it. Once the switch is on, the first touch jumps the screen to that arbitrary position instead of moving from the current brightness.

I want one notion of a valid brightness, a value from 0 to 1 inclusive, and one conversion from slider position to brightness. I will keep both as small private static helpers, `isValidBrightness` and `progressToBrightness`, so the switch listener, the slider listener and `saveResult` all agree. The conversion returns 1 when the max is not positive, since full brightness is always visible. Otherwise it clamps the fraction between a floor, `MIN_BRIGHTNESS` at 0.01, and 1. A floor slightly above zero keeps the screen lit on every device while still letting the reader go very dim. I prefer clamping at conversion time to limiting the slider's range in the layout, because the layout has no way to stop a zero being computed and the rule belongs beside the arithmetic. NaN fails both comparisons in `isValidBrightness`, so it counts as invalid with no extra case.

For the start value, I set the slider's progress to `Math.round(brightness * seekBar.getMax())` only when the value is valid and the max is positive. That runs before the change listener is attached, so it does not overwrite `brightness` or touch the window. When the start value is the negative "follow system" marker, the slider keeps its layout position, which is the honest choice because there is no real fraction to show. In the switch listener, turning the switch on now replaces an invalid `brightness` with the slider's current value, converted the same way. A valid start value is kept, and it matches where the slider now sits. Turning the switch off still resets the window with `BRIGHTNESS_OVERRIDE_NONE` exactly as before.

The alternative the code suggests is to check only in `saveResult` and drop an invalid brightness from the intent. That would hide the symptom but ignore the switch: the reader asked for a manual brightness and would get none. So I still add a range check to the `saveResult` condition as a last guard, but the real fix is making sure `brightness` is valid whenever the slider is enabled. Orientation handling does not change at all, and neither does the result code.

Two examples. First, the window follows the system, the slider sits at 40 of 100, and the reader turns the switch on and confirms. Today the intent gets the negative start value. With the change, turning the switch on sets `brightness` to 0.4 and the intent gets 0.4. Second, the reader drags the slider to 0 of 100. Today 0.0 goes to the window and into the result. With the change both get 0.01. Progress 30 of 100 still gives 0.3, and 100 of 100 still gives 1.0.

A test should pin down each of these. With a negative start brightness, the switch on and no drag, the result holds the slider fraction. Progress 0 yields the floor. A max of 0 yields 1. A start brightness of 0.5 with max 100 opens the slider at 50 and returns 0.5 untouched after switch on and confirm. With the switch off, the result holds no brightness, as today.

The field comment and the slider listener comment describe the old range, so both are reworded to mention the floor and the meaning of an out-of-range start value. The `saveResult` comment gains the range condition.

@@ -41,8 +41,14 @@
     TextView confirm;
 
     /**
-     * Brightness to return: the window value read at start, then the slider fraction between 0 and
-     * 1.
+     * Lowest brightness the slider can give. A value of 0 turns the backlight off on some devices,
+     * which would leave the reader unable to see this screen.
+     */
+    private static final float MIN_BRIGHTNESS = 0.01f;
+
+    /**
+     * Brightness to return: the window value read at start, then the slider fraction between
+     * MIN_BRIGHTNESS and 1. A start value outside 0 to 1 means the window follows the system.
      */
     float brightness;
     /**
@@ -69,13 +75,26 @@
         brightness = BrightnessHelper.getScreenBrightness(this);
         Logger.debug(ReaderSettingsActivity.class.getSimpleName(),
                 "init brightness = %s", brightness);
+        // The window reports a negative value while it follows the system brightness, so the
+        // slider only starts at the window value when that value is a real fraction. The change
+        // listener is not attached yet, so this does not touch brightness or the window.
+        if (isValidBrightness(brightness) && seekBar.getMax() > 0) {
+            seekBar.setProgress(Math.round(brightness * seekBar.getMax()));
+        }
         screenOrientation = Preferences.getInstance(getApplicationContext()).getScreenOrientation();
         setTitle(getString(R.string.dl));
         switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 seekBar.setEnabled(isChecked);
-                if (!isChecked) {
+                if (isChecked) {
+                    // With the switch on, brightness is returned even if the slider never moves,
+                    // so a start value that only means "follow the system" is replaced by the
+                    // slider position.
+                    if (!isValidBrightness(brightness)) {
+                        brightness = progressToBrightness(seekBar.getProgress(), seekBar.getMax());
+                    }
+                } else {
                     // Turning the switch off removes the override, so the window follows the
                     // system brightness again. The slider is then disabled, so brightness is left
                     // out of the result.
@@ -89,9 +108,9 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 30 of max 100 gives 0.3. The value is stored on every change but
-                // applied to the window only for user drags.
-                brightness = (progress * 1.0f) / seekBar.getMax();
+                // Progress 30 of max 100 gives 0.3, and progress 0 gives MIN_BRIGHTNESS. The value
+                // is stored on every change but applied to the window only for user drags.
+                brightness = progressToBrightness(progress, seekBar.getMax());
                 Logger.debug(ReaderSettingsActivity.class.getSimpleName(), "brightness = %s", brightness);
                 if (fromUser) {
                     BrightnessHelper.setScreenBrightness(brightness, ReaderSettingsActivity.this);
@@ -141,11 +160,30 @@
         Intent intent = new Intent();
         intent.putExtra("SCREEN_ORIENTION", screenOrientation);
         // Orientation is always included. Brightness is included only while the slider is enabled,
-        // that is, while the switch is on.
-        if (seekBar.isEnabled()) {
+        // that is, while the switch is on, and only when it is a fraction between 0 and 1.
+        if (seekBar.isEnabled() && isValidBrightness(brightness)) {
             intent.putExtra("SCREEN_BRIGHTNESS", brightness);
         }
         // Uses BaseReaderActivity's own result code rather than RESULT_OK.
         setResult(BaseReaderActivity.RESULT_READER_SETTINGS, intent);
     }
+
+    /**
+     * True for a window brightness fraction between 0 and 1. Negative values and NaN are not.
+     */
+    private static boolean isValidBrightness(float value) {
+        return value >= 0f && value <= 1f;
+    }
+
+    /**
+     * Turns a slider position into a brightness between MIN_BRIGHTNESS and 1. A slider without a
+     * positive max gives full brightness instead of dividing by zero.
+     */
+    private static float progressToBrightness(int progress, int max) {
+        if (max <= 0) {
+            return 1f;
+        }
+        float value = (progress * 1.0f) / max;
+        return Math.max(MIN_BRIGHTNESS, Math.min(1f, value));
+    }
 }
